captchaGet can claim success when no usable captcha came back. On HTTP 200 it sets retCode to "RESPONSETCODE_SUCCESS" even when the body cannot be decoded into a picture, or when the codeKey header is missing. A caller then shows nothing, or submits an answer it cannot tie to an id. A 200 response without a body throws out of the method instead of being reported. Any other I/O error leaves retCode null.

Every call should end with a non-null retCode, and success should mean both a picture and an id were received.

Today the HTTP 200 branch does three things in a fixed order. It decodes the body with bytes2Bitmap and sets retCode to "RESPONSETCODE_SUCCESS" without conditions. Then it copies the first codeKey header into mId if one exists. Neither result feeds back into retCode. The comment above that code admits as much: it says callers should also check mPicture. Nothing says they should check mId.

Callers obtain a captcha with new CaptchaTool(context).captchaGet(120, 40) and branch on retCode. So a success code with a null picture or a null id is a trap. The user sees an empty image, or types an answer that the client can never pair with a captcha id.

The second weakness is the body read itself. EntityUtils.toByteArray is handed response.getEntity() directly. A 200 response with no entity yields null there, and in HttpClient 4 toByteArray probably rejects a null entity with an IllegalArgumentException. None of the catch clauses handle that. The exception would pass through the finally block and reach the caller, which breaks the contract in the file header: results are reported through the returned Captcha object rather than by throwing.

The third weakness is the generic IOException clause. It shuts down the connection manager and prints the stack trace, but it leaves retCode null. An unknown host, a refused connection or a reset stream all end up there. The caller then gets a Captcha whose fields are all null. That is indistinguishable from a call that never ran.

The fix is to let retCode describe what actually arrived. I read the body only when the entity is non-null, and pass the bytes (or null) to bytes2Bitmap, which already returns null for null or empty input. I then look up the id. Only after both are known do I choose the code. A null picture gives "PICTURE_DECODE_ERROR". A picture with no usable id gives "CAPTCHA_ID_MISSING". Only a picture with an id gives "RESPONSETCODE_SUCCESS".

The picture check comes first. Without an image there is nothing to show, whatever the header says. In the IOException clause I set retCode to "IO_ERROR" and log through mLog like the timeout clauses do. After that, every path out of captchaGet sets retCode.

The code itself suggests another way: folding these cases into existing codes. A missing body could map to "SERVER_RETNULL_ERROR" and a generic I/O error to "TIMEOUT". I reject that. "SERVER_RETNULL_ERROR" currently means execute returned no response at all. "TIMEOUT" already merges three different exceptions. Piling more unrelated failures onto them would make both codes less meaningful. It would also mislead callers that may show a timeout-specific message.

The non-200 branch keeps its JSON-serialized BaseResultInfo, because callers may already parse it. The existing literals and their meanings stay exactly as they are. The new strings are added alongside them, in the same plain-literal style the file uses.

I also considered clearing mPicture when the id is missing, so that "failure" means "nothing usable". I keep whatever was obtained instead. The Captcha holder is documented as filled field by field, with unset fields staying null. A caller that wants to log or show the image while diagnosing a missing header can still do so. retCode is what decides usability.

The id lookup moves into a small private helper. It returns the value of the first codeKey header, or null when there is no such header or its value is null or blank. A header that is present but empty is as useless as an absent one, so I treat them the same way. I do not trim the returned value, so any non-blank id reaches mId exactly as the server sent it, just as today.

Taking only the first header also stays as documented. The debug line that logged the getHeaders call goes away with the inline lookup. The mId log line remains, and the "\u4e0dnull" log line after the block stays as it is.

Two examples show the difference. Take a 200 response whose body is a valid image but which carries no codeKey header. Today mPicture is a Bitmap, mId is null and retCode is "RESPONSETCODE_SUCCESS". Afterwards mPicture is the same Bitmap, mId is still null, and retCode is "CAPTCHA_ID_MISSING".

Now take a 200 response whose body is a short text error and whose codeKey header is "abc". Today bytes2Bitmap returns null, because BitmapFactory cannot decode the bytes, mId is "abc", and retCode is "RESPONSETCODE_SUCCESS". Afterwards mPicture is null, mId is "abc", and retCode is "PICTURE_DECODE_ERROR". With a 200 response and no entity at all, the call no longer throws. It returns "PICTURE_DECODE_ERROR" with mPicture null. If the host cannot be resolved, retCode moves from null to "IO_ERROR".

The comments have to follow. The file header should say that success requires both picture and id, and that retCode is never null. The captchaGet javadoc gets a short account of the codes. The comment in the success branch that told callers to double-check mPicture becomes false and is replaced. The comment on the IOException clause no longer describes a null retCode. The retCode javadoc in Captcha must list the two new failure codes and "IO_ERROR", and drop the null case. bytes2Bitmap gains a note that the decoder itself can return null, since the new failure code depends on that.

A test should cover each outcome. A 200 with image bytes and a codeKey header must give success with both fields set. Image bytes without the header must give "CAPTCHA_ID_MISSING". A blank header value must be treated the same way. A non-image body must give "PICTURE_DECODE_ERROR", and so must a 200 with no entity, which must not throw. An unresolvable URL must give "IO_ERROR". The existing tests drive a real request, so they probably need a local stub server or an injected URL to reach these cases. At the very least they should assert that retCode is never null.

@@ -2,8 +2,10 @@
  * Fetches a captcha image from the account server and returns it with its id and a status code.
  * captchaGet sends a form-encoded POST of the requested width and height to the URL from
  * HttpUtil.getCaptchaUrl. It then decodes the response body into a Bitmap with bytes2Bitmap and
- * takes the id from the first codeKey response header. The result is reported through the returned
- * Captcha object rather than by throwing, so callers read picture, id and retCode together.
+ * takes the id from the first codeKey response header. Success is reported only when both a
+ * picture and a non-blank id were obtained; otherwise retCode names what was missing. The result
+ * is reported through the returned Captcha object rather than by throwing, so callers read
+ * picture, id and retCode together, and retCode is never left null.
  * Connect and read timeouts come from HttpUtil's constants.
  */
 package com.gardebex.bfc.sdk.account;
@@ -57,6 +59,11 @@
     /**
      * Blocks the calling thread until a response arrives or a 30000 ms timeout fires; a new client
      * is created for each call.
+     * <p>
+     * The returned retCode is "RESPONSETCODE_SUCCESS" only when both mPicture and mId are set. A
+     * 200 response whose body cannot be decoded gives "PICTURE_DECODE_ERROR", one without a usable
+     * codeKey header gives "CAPTCHA_ID_MISSING", and an I/O error other than a timeout gives
+     * "IO_ERROR".
      */
     public Captcha captchaGet(int width, int height) {
         Captcha captcha = new Captcha();
@@ -88,18 +95,32 @@
                         .getStatusCode()) {
                     Log.v(TAG, "HttpStatus.SC_OK");
                     HttpEntity responseEntity = response.getEntity();
-                    // bytes2Bitmap yields null for an empty body or undecodable bytes, yet retCode
-                    // is still set to success, so callers should also check mPicture.
-                    captcha.mPicture = bytes2Bitmap(EntityUtils
-                            .toByteArray(responseEntity));
-                    captcha.retCode = "RESPONSETCODE_SUCCESS";
-
-                    // Only the first codeKey header is used; if none is present, mId stays null.
-                    Header[] headers = response.getHeaders("codeKey");
-                    Log.v(TAG, "Header[] headers = response.getHeaders");
-                    if ((headers != null) && (headers.length > 0)) {
-                        captcha.mId = headers[0].getValue();
-                        Log.v(TAG, "captcha.mId  :" + captcha.mId);
+                    // A 200 response may carry no entity at all; reading it is skipped then
+                    // instead of letting EntityUtils throw out of this method.
+                    byte[] body = null;
+                    if (responseEntity != null) {
+                        body = EntityUtils.toByteArray(responseEntity);
+                    }
+                    // bytes2Bitmap yields null for a missing or empty body and for bytes the
+                    // decoder cannot read; that is reported as a failure below.
+                    captcha.mPicture = bytes2Bitmap(body);
+
+                    // Only the first codeKey header is used; if none is present or its value
+                    // is blank, mId stays null.
+                    captcha.mId = firstHeaderValue(response, "codeKey");
+                    Log.v(TAG, "captcha.mId  :" + captcha.mId);
+
+                    // A captcha is usable only with both a picture to show and an id to send
+                    // back with the answer. The picture is checked first; whatever was
+                    // obtained stays in the fields either way.
+                    if (captcha.mPicture == null) {
+                        Log.d(TAG, "captcha picture could not be decoded");
+                        captcha.retCode = "PICTURE_DECODE_ERROR";
+                    } else if (captcha.mId == null) {
+                        Log.d(TAG, "captcha response has no codeKey");
+                        captcha.retCode = "CAPTCHA_ID_MISSING";
+                    } else {
+                        captcha.retCode = "RESPONSETCODE_SUCCESS";
                     }
 
                     Log.v(TAG, "get response is \u4e0dnull ");
@@ -133,9 +154,12 @@
             httpClient.getConnectionManager().shutdown();
             captcha.retCode = "TIMEOUT";
         } catch (IOException e) {
-            // Other I/O errors only print the stack trace, leaving retCode null.
+            // Any other I/O error, such as an unknown host or a reset connection, is reported
+            // as "IO_ERROR" so that retCode is never left null.
+            mLog.e("io exception");
             httpClient.getConnectionManager().shutdown();
             e.printStackTrace();
+            captcha.retCode = "IO_ERROR";
         } finally {
             // Runs on every path, so the request is aborted after success as well as after
             // failure.
@@ -172,6 +196,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the first header with the given name, or null when there is no such
+     * header or its value is null or blank. A non-blank value is returned unchanged.
+     */
+    private static String firstHeaderValue(HttpResponse response, String name) {
+        Header[] headers = response.getHeaders(name);
+        if ((headers == null) || (headers.length == 0)) {
+            return null;
+        }
+        String value = headers[0].getValue();
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The decoder itself also returns null when the bytes are not a readable image.
+     */
     private static Bitmap bytes2Bitmap(byte[] b) {
         // Returns null before calling the decoder when the byte array is null or empty.
         if ((b == null) || (b.length == 0)) {
@@ -201,8 +244,11 @@
         public String mId;
 
         /**
-         * Holds "RESPONSETCODE_SUCCESS", "SERVER_RETNULL_ERROR", "TIMEOUT", a JSON error for a
-         * non-200 status, or null after another I/O error.
+         * Holds "RESPONSETCODE_SUCCESS" when both mPicture and mId are set, otherwise one of
+         * "PICTURE_DECODE_ERROR" (200 response without a decodable picture),
+         * "CAPTCHA_ID_MISSING" (picture received but no usable codeKey header),
+         * "SERVER_RETNULL_ERROR", "TIMEOUT", "IO_ERROR" (any other I/O error), or a JSON error
+         * for a non-200 status. It is never null after captchaGet returns.
          */
         public String retCode;
     }
